When band context goes wrong, nothing says so. If a caller leaves frames out of order, the thread quietly ends up pointed at the wrong band, or at none, and later reads give wrong dimensions with no trace. Passing `leave` something `enter` never returned fails with a bare ClassCastException about a private type. Entering a stacked level at a Y between bands is also silent. Misnested leaves should be warned about, a bad argument to `leave` should fail with a clear IllegalArgumentException, between-band entries should be logged at debug level, and there should be a readable description of the current context for logs and crash reports.

Today `enter` reads the thread's current `Frame` and returns it as an opaque `Object`. For a stacked level it installs a new frame holding the level and the layer at the given Y. `leave` puts back whatever it is handed, through an unchecked cast to `Frame`. The contract is in comments: callers pass the value back in nested, last-in-first-out order, and `leave` accepts only values returned by `enter`. Nothing checks either rule, and nothing records what happened.

That matters because the callers are mixins spread over ticking block entities, commands, server players, game-mode hits and the client loop. If one of them skips a `leave` on an odd path, or two of them interleave, the thread keeps a stale frame. Later `dimension` and `type` calls then answer for the wrong band, or fall back to the level's own key. The symptom appears far from the cause, so the place to catch it is `leave`.

To notice misnesting, `leave` needs to know which value the current frame expects to be restored. I'll give `Frame` an `outer` component holding the frame it replaced. When `leave` runs and the current frame's `outer` is not the value being restored, the calls were not nested properly, and I log a warning naming the thread, the frame being dropped and the one being restored. Frames are only allocated for stacked levels. `Frame` is private, and `enter` still returns the same outer value, so callers see no difference.

I also considered installing a marker frame even for non-stacked levels, which would make every misnesting detectable. I'm rejecting it. `enter` runs for every ticking block entity on every level, and today a non-stacked level with no outer frame allocates and sets nothing. I don't want to add cost to that path just for diagnostics. The check is therefore best-effort. When the current slot is null, because a non-stacked `enter` cleared it or nothing was entered, there is nothing to compare, so no warning is given. Here is the nested case with a non-stacked level. `enter(stackedA, y)` installs F1 with outer null and returns null. `enter(plainB, y)` clears the slot and returns F1. `leave(F1)` finds null and restores F1 without checking. `leave(null)` finds F1, whose outer is null, so the check passes. Correct nesting never warns.

The cast in `leave` becomes an explicit check. A non-null value that is not a `Frame` now throws IllegalArgumentException naming the class it got and saying that only values returned by `enter` are accepted. For example, `leave("x")` currently throws a ClassCastException naming the private record class. With the change it throws IllegalArgumentException with "BandContext.leave was given java.lang.String, not a value returned by enter". Every real caller passes the result of `enter` (a `Frame` or null), so none of them can reach the new exception. null still clears the context exactly as before.

For readable output I'll add a public no-argument `describe()` for the current thread, backed by a private `describe(Frame)` that the warning also uses. It prints "no band" for no frame. For a frame it prints the level's dimension key, the Y the frame was entered at, and either "between bands" or the band's dimension from `StackLayout.dimensionOf`. Printing the Y means `Frame` also has to keep `y`. I'll store the layer in a local before testing it for null so the nullness annotations hold without a second accessor call.

In `enter`, a stacked level whose `layerAt(y)` is null installs a between-band frame. That is legitimate, but it is also exactly what an off-by-one Y from a caller would look like. I'll log it at debug level, with the dimension and Y, so it costs nothing unless someone turns debug on. The existing comment about null-layer frames stays true and stays in place. I'll also change the local `outer` from `Object` to `Frame`; that is only the local's type, since the method still returns `Object`.

The logger is the one Minecraft code normally uses, `LogUtils.getLogger()` returning an SLF4J `Logger`, so it needs two imports. The record's doc comment gets a line explaining `y` and `outer`, so it doesn't describe a two-field record any more.

One caller worth thinking about is the client mixin. On one side of its condition it passes null to `leave` without having entered. If the thread held a frame whose `outer` is non-null there, the new code would warn. But that path already clears such a frame today, so a warning there would point at a real loss of context. Probably the slot is null at that point in any case.

A test should pin down several cases. Correctly nested `within` calls, including a non-stacked level inside a stacked one, restore the outer band and log nothing. `leave` with a foreign object throws IllegalArgumentException. `describe()` reports "no band" outside any frame. `describe()` inside `within(level, 400, ...)` on a stacked level names the band's dimension.

@@ -1,12 +1,15 @@
 package codx.customchunks;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The band a run of work on the current thread is being done against, for
@@ -15,9 +18,12 @@
 public final class BandContext {
     /**
      * The level is kept so a frame entered for one level never answers for another. A null layer
-     * means a stacked level entered at a Y between bands.
+     * means a stacked level entered at a Y between bands. The Y is kept for diagnostics, and
+     * outer is the frame this one replaced, so leave can notice frames left out of order.
      */
-    private record Frame(Level level, StackLayout.@Nullable Layer layer) {}
+    private record Frame(Level level, StackLayout.@Nullable Layer layer, int y, @Nullable Frame outer) {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Per thread: work handed to another thread sees no band unless that thread enters one itself.
@@ -33,12 +39,16 @@
      * For a level that is not stacked, any current context is cleared.
      */
     public static @Nullable Object enter(@Nullable Level level, int y) {
-        Object outer = CURRENT.get();
+        Frame outer = CURRENT.get();
         StackLayout layout = level == null ? null : StackLayout.of(level);
         if (layout != null) {
+            StackLayout.Layer layer = layout.layerAt(y);
+            if (layer == null) {
+                LOGGER.debug("Entered {} at Y {}, which is between bands", level.dimension(), y);
+            }
             // A frame with a null layer still replaces an outer band, so between-band reads fall
             // back to the level itself.
-            CURRENT.set(new Frame(level, layout.layerAt(y)));
+            CURRENT.set(new Frame(level, layer, y, outer));
         } else if (outer != null) {
             // Entering a level that is not stacked hides any outer frame until leave restores it.
             CURRENT.set(null);
@@ -49,7 +59,32 @@
 
     public static void leave(@Nullable Object outer) {
         // Accepts only values returned by enter. null clears the context.
-        CURRENT.set((Frame) outer);
+        if (outer != null && !(outer instanceof Frame)) {
+            throw new IllegalArgumentException("BandContext.leave was given " + outer.getClass().getName()
+                    + ", not a value returned by enter");
+        }
+        Frame restored = (Frame) outer;
+        Frame current = CURRENT.get();
+        // Best effort: a context cleared by a level that is not stacked leaves nothing to compare.
+        if (current != null && current.outer() != restored) {
+            LOGGER.warn("BandContext left out of order on thread {}: leaving {} but restoring {}",
+                    Thread.currentThread().getName(), describe(current), describe(restored));
+        }
+        CURRENT.set(restored);
+    }
+
+    /** A readable account of what reads on this thread are pointed at, for logs and crash reports. */
+    public static String describe() {
+        return describe(CURRENT.get());
+    }
+
+    private static String describe(@Nullable Frame frame) {
+        if (frame == null) {
+            return "no band";
+        }
+        StackLayout.Layer layer = frame.layer();
+        String where = frame.level().dimension() + " at Y " + frame.y();
+        return layer == null ? where + ", between bands" : where + ", in the band of " + StackLayout.dimensionOf(layer);
     }
 
     public static <T> T within(Level level, int y, Supplier<T> work) {
